The allowed field list of a config record can only be written as a whole. A caller who wants to show one more field, hide one or change the order has to rebuild the complete stored string, and a slip there damages the entries that were not meant to change. Let callers show a single field by name, using its definition from the full field list, hide a single field, and move one to another position. Each call should save at once, leave the remaining entries as stored, and tell the caller whether a change was made and saved. Existing setters keep working as today.

The allowed list lives in one string on the record: entries joined by '|', the parts of each entry joined by ';'. Writing it goes through the two setAllowField overloads, and both replace the whole string with wb.setWballowfield and then call WbcustomconfigDao.save. Neither has a notion of a single field, so the smallest change anyone can make is a complete replacement.

That is awkward for the most ordinary requests on such a list: show this column too, drop that one, put this one first. Take a record whose allowed string is "a;A;x|b;B;y" and whose full list is "a;A;x|b;B;y|c;C;z". To show c today, a caller has to produce "a;A;x|b;B;y|c;C;z" and pass all of it. Passing only "c;C;z" to the string overload stores exactly that, and a and b are gone. The knowledge of the separators leaks into every caller that wants a small change.

I want three operations keyed by the field name, which is the first part of an entry: showField, hideField and moveField. With the same record, showField("c") stores "a;A;x|b;B;y|c;C;z". Starting again from the original two entries, hideField("a") stores "b;B;y", and moveField("b", 0) stores "b;B;y|a;A;x". The caller passes a name and perhaps a position, and never touches a separator.

One obvious route is to build these on the parsed form: call getAllowField, change the list of part arrays, and hand it to the array overload of setAllowField. I decide against it. The rows would have to be converted to String[][] first, and any part that the splitting on ';' treats specially, such as an empty one, could come back different. An operation on one field should not be able to reshape its neighbours.

So the new methods work on whole entries as text. A private toEntryList splits the stored string on '|' only and keeps each entry untouched, and storeEntries joins the entries with '|' again. Between the two steps nothing looks inside an entry except to read its name. An entry such as "b;;y" or one with a fourth part therefore goes back just as it comes out of the split, which is the property I care about most.

Finding the name is the job of findEntry. It takes the text before the first ';', or the whole entry when there is no ';', trims it and compares it exactly with the requested name. Trimming matters because stored names may carry padding: " a ;A;x" has to be found by "a", while its padding still stays in the string. isShow and getShowName should probably agree with this on what counts as a match, and that is worth confirming with a test that calls isShow after each operation.

showField needs a definition for the new entry, and I take it from wb.getWballfield, the full field list. The alternative is to make the caller pass the parts, but then the caller could store a label that disagrees with the full list. This rests on both strings having the same entry layout, which is probably so, though I should check it against a real record. If the name is absent from the full list there is nothing sensible to store, so the method returns false and the record is left alone. The same happens if the field is already allowed, which also prevents a duplicate.

hideField removes every entry with the given name, not just the first. Nothing in the string overload stops a caller from storing a name twice, and if only one copy went away the field would still count as allowed after being hidden. For "a;A;x|b;B;y|a;A2;x", hiding a leaves "b;B;y". Hiding the last remaining field leaves the empty string, because joining an empty list gives no text at all.

That empty result is why toEntryList skips blank entries. Depending on how StringUtil.stringToArray treats an empty string, the split may give null, an empty array or one blank element. The null check covers the first, and skipping blanks covers the last. Without it, showing b right after hiding everything could store "|b;B;y" with a stray leading separator. A side effect is that a blank entry already sitting between two separators disappears the next time one of the new methods writes, which loses nothing since it names no field.

moveField takes a zero-based position in the allowed list after the move. The entry is taken out and inserted again at that index, so valid positions run from 0 to one less than the number of entries. For "a;A;x|b;B;y|c;C;z", moveField("a", 2) gives "b;B;y|c;C;z|a;A;x". An unknown name, a position outside the range, or the position the field already holds returns false without saving. I prefer that to silently clamping, because a caller who miscounts then learns of it from the result.

All three methods return a boolean, true only when the list changes and the save succeeds. The present setters drop the result of WbcustomconfigDao.save, and they must stay void for existing callers. For the new methods the result is useful at no cost, so the write-and-save pair moves into storeAllowField, which returns what the save reports. Both setters call it and ignore the value, so they still set the same string on wb and save it to dbName.

If the save fails, the string on wb is already the new one. That is the order the setters follow today, and I keep it so the class has one way of writing. Likewise, two objects holding the same record can still overwrite each other's list, since each works from its own wb. Replacing the whole string has that weakness too, and solving it belongs to the storage side, not here.

AppConfig and ElementConfig both extend BaseConfig, so they get the three operations without any work. The one thing to check is that neither of them already declares a method with one of these names and a different return type. The comment at the top of the class describes how the string is written, so it should mention the single-field operations as well.

A test should pin the exact stored strings from the examples above, since the format is what saved records depend on. Beyond that I would cover the round trip from one field to none and back to one, a padded name, a duplicated name being hidden, an entry with an empty middle part surviving a move of another field, and the false results for unknown names and for positions -1 and the list size. In the false cases the string on wb must be unchanged.

@@ -3,7 +3,8 @@
  * Entries are stored joined by '|', and the parts of each entry are joined by ';'. getAllowField
  * parses that string, and isShow and getShowName search the first and second parts of each entry.
  * Both setAllowField overloads write the string and save the record at once to the database named
- * by dbName.
+ * by dbName. showField, hideField and moveField change one field of the allowed list, save it the
+ * same way and leave the other entries as they are stored.
  */
 package calrilin.vsb.customtable;
 
@@ -59,13 +60,11 @@
 		if (field.length() > 1) {
 			field = field.substring(1, field.length());
 		}
-		wb.setWballowfield(field);
-		WbcustomconfigDao.save(wb, dbName);
+		storeAllowField(field);
 	}
 
 	public void setAllowField(String fields) {
-		wb.setWballowfield(fields);
-		WbcustomconfigDao.save(wb, dbName);
+		storeAllowField(fields);
 	}
 
 	public List getAllowField() {
@@ -99,6 +98,39 @@
 	}
 
 	/**
+	 * Appends the field's entry from the full field list to the allowed list. Returns true when
+	 * the list was changed and saved; a field that is already allowed or is not in the full list
+	 * changes nothing.
+	 */
+	public boolean showField(String name) {
+		List entries = toEntryList(wb.getWballowfield());
+		List all = toEntryList(wb.getWballfield());
+		int index = findEntry(all, name);
+		if (index < 0 || findEntry(entries, name) >= 0) {
+			return false;
+		}
+		entries.add(all.get(index));
+		return storeEntries(entries);
+	}
+
+	/**
+	 * Removes every entry of the field from the allowed list. Returns true when the list was
+	 * changed and saved.
+	 */
+	public boolean hideField(String name) {
+		List entries = toEntryList(wb.getWballowfield());
+		int index = findEntry(entries, name);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			entries.remove(index);
+			index = findEntry(entries, name);
+		}
+		return storeEntries(entries);
+	}
+
+	/**
 	 * 显示的名称
 	 * 
 	 * @param str
@@ -117,6 +149,22 @@
 	}
 
 	/**
+	 * Moves an allowed field so that it ends up at the given position, counted from 0. Returns
+	 * true when the order was changed and saved; an unknown field or a position outside the list
+	 * changes nothing.
+	 */
+	public boolean moveField(String name, int position) {
+		List entries = toEntryList(wb.getWballowfield());
+		int index = findEntry(entries, name);
+		if (index < 0 || index == position || position < 0 || position >= entries.size()) {
+			return false;
+		}
+		Object entry = entries.remove(index);
+		entries.add(position, entry);
+		return storeEntries(entries);
+	}
+
+	/**
 	 * 返回所有字段名称列表
 	 */
 	private String[] toStringArray(List list) {
@@ -156,6 +204,55 @@
 		return res;
 	}
 
+	/**
+	 * Splits a stored string into its entries without touching their parts. Blank entries are
+	 * skipped.
+	 */
+	private List toEntryList(String stored) {
+		String[] array = StringUtil.stringToArray(stored, '|');
+		List list = new ArrayList();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].trim().length() > 0) {
+				list.add(array[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index of the first entry whose trimmed first part equals name, or -1.
+	 */
+	private int findEntry(List entries, String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			int end = entry.indexOf(';');
+			String first = end < 0 ? entry : entry.substring(0, end);
+			if (first.trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean storeEntries(List entries) {
+		StringBuffer fields = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				fields.append('|');
+			}
+			fields.append((String) entries.get(i));
+		}
+		return storeAllowField(fields.toString());
+	}
+
+	private boolean storeAllowField(String fields) {
+		wb.setWballowfield(fields);
+		return WbcustomconfigDao.save(wb, dbName);
+	}
+
 	public static void main(String[] args) {
 		try {
 			ConfigService.getInstance().init("D:\\VSB2008\\web\\webberconf");
